The link hero keeps holding on to casters that have already died. When every caught caster is dead, the link still runs its full time with the hero tied up in it, and an automatically played hero can still choose skill 2 because of a dead caster. Dead casters should be let go, and the link should end early once the last caught one has died, including while it is still waiting for skill 1 to be ready. Skill 2 should be chosen automatically only while a caught caster lives. A link that has caught nobody yet must stay open as it does now.

The link lives in two fields, active and targets, and only endLink takes anything out of targets: it sets active to false and clears the whole list. In the skill itself that happens at a single moment, when skill1Timer equals skill1Duration - 300. Apart from the strike of skill 2, which skips dead units, nothing between the catch and that moment asks whether the units in the list are still alive, so a caster that dies one frame after being caught keeps the link up exactly like one that is still fighting.

The cost falls on the hero's own side. While state is 7 the hero is in the link skill, and state returns to 6 only at that one timer value. Suppose a single caster is caught and dies when skill1Timer is at skill1Duration - 100. Under the present lines the hero stays in state 7 for another 200 frames, holding a link on nobody who can cast. Those are frames in which it could walk or attack.

The waiting phase has the same flaw. BattleEngine can set active on the hero from outside, and update then starts skill 1 as soon as skill1Timer reaches 0. If the caught caster dies while the cooldown is still running, active stays true, so the skill starts anyway the moment it is ready and the hero begins a full link for a dead unit. That spends a whole cooldown for nothing.

The automatic choice in checkSkills has a related problem. It queues skill 2 whenever targets.size() > 0, which counts dead casters too. Because the branches are an else-if chain, this also shadows skill 3. Take a hero at 2000 health, below the 2100 that the comment gives as half, with an attack target, skills 2 and 3 both ready, skill 1 still on cooldown, and one dead caster in targets. Today it sets skill2Requested and never reaches the skill 3 test in that pass.

I want the list to follow the living casters, and update is the natural place for that. Its existing condition excludes state 7 explicitly, which tells me it probably runs in every state, the link skill included. One check there covers the cooldown wait, the running link and a link that is still up during another skill. Putting the check into the state 7 branch of updateSkills would cover only the middle case and would leave the pointless start in place.

Placing it before the existing start condition matters. If the last caught caster is dead on the very frame skill 1 becomes ready, the link ends first, active is false by the time the start condition is read, and update does not start the skill. With the opposite order the hero would enter state 7 for a link that the same update tears down again, and skill 1 would have been used up.

The awkward case is a link with an empty list. A link can be active before anyone is caught: the first frame of the skill sets active itself, whether or not targets holds anything. If I ended the link whenever targets is empty, an open link would collapse at once and could never catch a skill. So the cleanup has to report something narrower, namely that it has just removed at least one dead caster and that nobody remains. An empty list gives false, a list with one living and one dead caster shrinks to one and gives false, and a list of only dead casters gives true.

Ending early goes through endLink rather than a second set of assignments, since that method already clears active and targets and, as the file's header says, drops the hero from selectedLinkA and selectedLinkB. State goes to 6 only if it is 7, matching the normal end. If the hero is in the middle of another skill when the last caster dies, that skill keeps its state and finishes by its own rules. In the first example the hero now leaves state 7 at the first update after the death instead of 200 frames later.

I leave skill1Timer alone. The cooldown runs on the same timer as the link, so a link cut short at skill1Duration - 100 becomes ready again on the same frame as one that ran to its end. Giving back the unused frames would be a balance decision of its own, and nothing in this problem calls for it.

In checkSkills I replace the size test with a question about living casters, even though update already prunes the list. A caster can die after this hero's update and before its next skill choice, and I don't want the outcome to rest on the order in which units are processed. In the 2000 health example the skill 2 branch now fails and skill3Requested is set instead. With a living caster in the list, skill 2 is queued just as before.

There is one effect outside the hero. BattleEngine answers whether a unit is linked by asking whether targets contains it, so a dead caster stops counting as linked after the next update. For a dead unit that should make no difference, but if a unit object can be brought back to life in the same match it would return unlinked; that still has to be checked. The removal loop runs backwards by index, so removing an entry does not skip the next one.

Tests should pin down five situations: one caught caster dying mid-link, which must give state 6, active false and an empty list after one update; two casters with one dying, where the link continues with the survivor; an open link with nobody caught, which must last until skill1Duration - 300; a caster dying during the cooldown wait, after which skill 1 must not start by itself; and the automatic choice with only a dead caster, which must not request skill 2. The comments that promise a flat 300 frames also need rewording, because that figure becomes an upper limit.

@@ -1,9 +1,10 @@
 /*
  * A support hero built around a link kept in active and targets. update starts skill 1 as soon as
- * active is set and the skill is ready. Skill 1 keeps the link up for 300 frames, after which
- * endLink clears it, and skill 2 hits every caster collected in targets. endLink also drops this
- * hero from BattleEngine's selectedLinkA and selectedLinkB, and die calls it, so a dead hero
- * leaves no link behind.
+ * active is set and the skill is ready. Skill 1 keeps the link up for at most 300 frames, after
+ * which endLink clears it, and skill 2 hits every caster collected in targets. Casters that have
+ * died are dropped from targets on each update, and the link ends with the last of them; a link
+ * that has caught nobody yet stays open. endLink also drops this hero from BattleEngine's
+ * selectedLinkA and selectedLinkB, and die calls it, so a dead hero leaves no link behind.
  */
 package app.game.hero;
 
@@ -24,14 +25,17 @@
  * Card 25 (kk). Skill 1 is a link: once chosen and ready, the first enemy skill aimed across the field is caught
  * (BattleEngine.trySetupLink puts its caster in targets); while the link holds, the linked casters' controls fail
  * and their magic does not reach (BattleEngine.isLinked). Skill 2 strikes every linked caster, skill 3 strengthens
- * the allies' defence.
+ * the allies' defence. A caster that dies is let go, and once all the caught casters are dead the link ends early.
  */
 public class LinkHero extends Unit {
     /** The link is up. */
     public boolean active;
     /** The range of the skill that was caught. */
     public int linkValue;
-    /** The enemies caught in the link. */
+    /**
+     * The enemies caught in the link. Dead ones are dropped on the next update, so an entry can be
+     * dead for a short while; an empty list with active set is a link that waits for its first catch.
+     */
     public ArrayList<Unit> targets = new ArrayList<Unit>();
 
     public LinkHero() {
@@ -57,10 +61,11 @@
         if (((!isPlayer && SessionManager.gameMode != 6 && SessionManager.gameMode != 8) || SessionManager.isFinished)
                 && (state == 1 || state == 3 || state == 6)) {
             // Skill 1 is queued only once active is already set, skill 2 only with at least one
-            // caught caster, and skill 3 only below half health: 4200 / 2 = 2100 with the base
-            // stats.
+            // caught caster still alive, and skill 3 only below half health: 4200 / 2 = 2100 with
+            // the base stats. A caster may have died since the last update, so the size of targets
+            // is not enough for skill 2.
             if (active && skill1Timer == 0 && skill1Enabled) skill1Requested = true;
-            else if (skill2Timer == 0 && skill2Enabled && targets.size() > 0) skill2Requested = true;
+            else if (skill2Timer == 0 && skill2Enabled && hasLivingTarget()) skill2Requested = true;
             else if (skill3Timer == 0 && skill3Enabled && attackTarget != null && health < maxHealth / 2) skill3Requested = true;
         }
         return isBusy();
@@ -68,6 +73,14 @@
 
     @Override
     public void update() {
+        // The link has nobody left to hold once the last caught caster is dead. This comes before
+        // the start below, so that skill 1 is not spent on dead casters when they die during its
+        // cooldown.
+        if (active && releaseDeadTargets()) {
+            endLink();
+            // Only the link skill itself is cut short; any other state runs on.
+            if (state == 7) state = 6;
+        }
         // a caught skill starts the link at once
         if (active && state != 7 && skill1Timer == 0 && state != 5 && state != 10) {
             // Reached on any frame in which active is set, skill 1 is off cooldown and state is
@@ -85,7 +98,8 @@
                 active = true;
                 SoundManager.playSfxWithMode(231, isPlayer, 0.75f);
             }
-            // The link lasts 300 frames, and endLink clears targets before state returns to 6.
+            // The link lasts 300 frames unless update ends it earlier because all the caught
+            // casters are dead. endLink clears targets before state returns to 6.
             if (skill1Timer == skill1Duration - 300) {
                 endLink();
                 state = 6;
@@ -115,6 +129,30 @@
             }
             if (skill3Timer == skill3Duration - 60) state = 6;
         }
+    }
+
+    /**
+     * Drops the dead casters from targets and tells whether the last caught one went with them.
+     * A link that has caught nobody yet has nothing to drop and gives false, so it stays open.
+     */
+    private boolean releaseDeadTargets() {
+        boolean released = false;
+        // Backwards, so that a removal does not shift the casters still to be checked.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            if (targets.get(i).isDead()) {
+                targets.remove(i);
+                released = true;
+            }
+        }
+        return released && targets.isEmpty();
+    }
+
+    /** Whether at least one caught caster is still alive. */
+    private boolean hasLivingTarget() {
+        for (int i = 0; i < targets.size(); i++) {
+            if (!targets.get(i).isDead()) return true;
+        }
+        return false;
     }
 
     void endLink() {
